The notification settings display misstates the report interval. Any part of a minute is dropped, so a configured interval shorter than a minute is passed on as zero. Show the closest whole minute, and never zero for a non-zero interval, so administrators can trust the figure.

The reply carries the interval in milliseconds. When it is not negative, Format divides it by 60000 with integer division and hands the quotient to CLIUtils.FormatReportInterval. Integer division always cuts downwards, so the figure can be almost a full minute too low. The worst case is at the bottom of the range: every interval from 1 to 59999 ms becomes 0, exactly what a true zero gives, so a setting that is in force cannot be told apart from one of no length.

I want the nearest minute, with a floor of one for anything above zero. Always rounding up would also avoid the false zero, but it would turn 61000 ms into 2 when 1 is much closer. Showing leftover seconds would be exact, but FormatReportInterval is given minutes here, and a seconds part would need new display text. Adding 30000 before the integer division is tempting, yet the value is an int and the sum would overflow near the top of its range, so I divide as a double and round that. The conversion goes into a small private static method, because the floor and the zero case deserve a place of their own, and being private it cannot clash with anything a subclass declares.

With 90000 ms the present lines pass 1 to FormatReportInterval; the new ones pass 2, since an exact half rounds up. With 20000 ms the present lines pass 0 and the new ones pass 1, which comes from the floor, as plain rounding would still give 0. Exact multiples such as 300000 ms give 5 either way, zero stays zero, and a negative interval still goes to the not-configured text. The comment above the branch describes truncation, so it has to change as well.

Tests should pin 0, 1, 29999, 59999, 60000, 89999, 90000 and Integer.MAX_VALUE, expecting 0, 1, 1, 1, 1, 1, 2 and 35791, plus a negative value for the other branch. CLIShowConfigFunction and CLIShowSummaryFunction both construct this class, so the configuration and summary displays probably both pick up the corrected figure. Anyone comparing saved output will see a higher minute count for intervals that are not whole minutes and whose remainder is half a minute or more, or which are under a minute.

@@ -41,6 +41,19 @@
         vCommandResult = getManageabilityClient().IssueGetNotifyInfoCommand();
         Format(vCommandResult, getCLIState().getPaginator());
         return true;
+    }
+
+    /**
+     * Convert a report interval to whole minutes, rounding to the nearest minute
+     *
+     * @param pIntervalMsec interval in milliseconds, not negative
+     * @return number of minutes, at least 1 for any interval above zero
+     */
+    private static int IntervalToMinutes(int pIntervalMsec) {
+        if (pIntervalMsec == 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round(pIntervalMsec / 60000.0));
     }
 
     public void Format(ManageabilityCommandResult pCommandResult, OutputSink pOutputSink)
@@ -96,13 +109,13 @@
                 // the line.
                 pOutputSink.print(CLIUtils.getMessageMap().getMessage("SHOWCONFIGNOTIFICATIONFUNCTION_INTERVAL_PREFIX"));
 
-                // A negative interval prints the not-configured text. Otherwise integer division
-                // turns milliseconds into whole minutes and truncates: 90000 ms becomes 1 and
-                // 59999 ms becomes 0 before FormatReportInterval formats the value.
+                // A negative interval prints the not-configured text. Otherwise the milliseconds
+                // are rounded to the nearest whole minute, but never down to 0 for a non-zero
+                // interval, before FormatReportInterval formats the value.
                 emailInterval = vGetNotifyInfoCommandReply.getEmailInterval();
                 if (emailInterval >= 0) {
                     // Report periods are stored in msec
-                    emailInterval = emailInterval / 60000;
+                    emailInterval = IntervalToMinutes(emailInterval);
                     pOutputSink.println(CLIUtils.FormatReportInterval(5, 5, emailInterval));
                 } else {
                     pOutputSink.println(CLIUtils.getMessageMap().getMessage("NOT_CONFIGURED_VALUE"));
